The RFI invitation mail can fail to go out without leaving any trace. If a bill has neither a usable email nor a phone field holding an address, the method just returns. If the chosen message configuration cannot be loaded, the default texts are used without comment. If the message center rejects the mail, nothing records which bill it was for.

When a supplier says they never got an invitation, support needs the server log to say whether the mail was skipped, sent with default texts, handed over successfully or failed. Each entry should name the bill. Nothing the caller sees should change.

Today the method picks an address first. It uses the email field when it is a valid address, otherwise the phone field, and it returns at once when neither passes StringUtils.isEmail. It then loads the srm_rfimsgconfig record unless the id is 0, fills the six placeholders and hands a MessageInfo to MessageCenterServiceHelper.sendMessage. The comment on the address check says plainly that no error is raised in that case. The audit operation calls this once per bill while auditing, so a skipped bill is indistinguishable from a sent one afterwards. That silence is the gap.

There are three points where the outcome forks without a record. The first is the early return on a missing address. The second is a non-zero rfimsgconfigId whose record does not come back. In that case config is null and both the title and the content quietly fall back to the built-in defaults, so the supplier gets a different text than the one configured. The third is the hand-off to the message center. An exception there propagates up through the audit operation, but nothing ties it to the bill, the entity or the registration number. A success is not recorded either.

I want a class-level logger from the platform's kd.bos.logging package, which is what the platform's server code uses, so the entries land in the usual server log. That needs two imports and a static final field. I prefer plain String.format messages, because the file's other calls are straightforward and the Log interface takes a message and optionally a Throwable.

At the early return I log a warning naming the bill id, billno and supplier name, and then still return. I deliberately leave the email and phone values out of the message. They are personal contact data, and the bill id is enough to look them up. The comment above the check still says nothing is sent and no error is raised, which stays true. I extend it to mention the warning so it does not mislead.

For the configuration I add a warning only when the id is non-zero and config is null. An id of 0 is the documented "use defaults" signal and should stay quiet. Whether loadSingle returns null or throws for a missing record still has to be checked. The current code already guards for null, so I key the diagnostic to that same condition. I do not warn about a config with a blank title or blank content. That is a legitimate partial configuration, and the existing comment describes it as intended.

Around sendMessage I catch RuntimeException, log an error with the bill id, entity name and registration id plus the exception itself, and rethrow the same object. The caller therefore sees exactly the exception it sees today. I considered swallowing the failure so that one bad mail does not abort the audit, but that changes behaviour the audit operation may rely on, and this task is only about visibility. After a normal return I log an info line with the same identifiers. The entity name comes from bill.getDynamicObjectType().getName(), the same expression already used for setEntityNumber.

Take a bill with id 1001, billno RFI-01, email "abc" and phone "13800000000". Today neither passes isEmail, so the method returns and nothing is written anywhere. With the new code the result is the same early return, plus one warning that names bill 1001, billno RFI-01 and its supplier. Now take a bill with a valid email, rfimsgconfigId 55 pointing at a deleted record, and a registration id that the caller's map lookup did not find, so it is null. Today the mail goes out with the default title and content and the {5} placeholder empty, with no log. With the new code it is the same mail, preceded by a warning that config 55 was not found for bill 1001, and followed by an info line showing registration null.

A test should stub the message center to throw and assert that the same exception reaches the caller. It should also check that the skipped case still sends nothing, and that a config id of 0 produces no warning.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -21,6 +23,8 @@
  */
 public class SrmSendEmailUtil {
 
+    private static final Log log = LogFactory.getLog(SrmSendEmailUtil.class);
+
     /**
      * Mails the RFI invitation to the supplier's address (email, else a phone field holding one).
      * Title and content come from the bill's message configuration (srm_rfimsgconfig) or the
@@ -28,14 +32,21 @@
      */
     public static void sendRfiMessage(DynamicObject bill, Long supplierRegId, long rfimsgconfigId) {
         // The email field is used when it holds a valid address, otherwise the phone field is
-        // tried. If neither is valid, nothing is sent and no error is raised.
+        // tried. If neither is valid, nothing is sent and no error is raised; a warning naming the
+        // bill (not the contact values) is logged so the skipped invitation can be traced.
         String to = StringUtils.isEmail(bill.getString("email")) ? bill.getString("email") : bill.getString("phone");
         if (!StringUtils.isEmail(to)) {
+            log.warn(String.format("RFI invitation not sent: bill %s (billno %s, supplier %s) has no valid address in email or phone.",
+                    bill.getLong("id"), bill.getString("billno"), bill.getString("suppliername")));
             return;
         }
         // An id of 0 skips the lookup. Title and content then fall back to the defaults
         // independently, so a config with a blank title still supplies its content.
         DynamicObject config = rfimsgconfigId == 0 ? null : BusinessDataServiceHelper.loadSingle(rfimsgconfigId, "srm_rfimsgconfig");
+        if (rfimsgconfigId != 0 && config == null) {
+            log.warn(String.format("RFI message config %s not found for bill %s, default title and content are used.",
+                    rfimsgconfigId, bill.getLong("id")));
+        }
         String title = config != null && StringUtils.isNotBlank(config.getString("title")) ? config.getString("title")
                 : ResManager.loadKDString("{1}邀请贵公司参与供应商信息调查", "SrmSendEmailUtil_0", "scm-srm-common");
         String content = config != null && StringUtils.isNotBlank(config.getString("content")) ? config.getString("content")
@@ -63,6 +74,15 @@
         // The entity number and id link the sent message back to the bill.
         message.setEntityNumber(bill.getDynamicObjectType().getName());
         message.setBizDataId(bill.getLong("id"));
-        MessageCenterServiceHelper.sendMessage(message);
+        try {
+            MessageCenterServiceHelper.sendMessage(message);
+        } catch (RuntimeException e) {
+            // Logged for tracing only; the caller still receives the same exception.
+            log.error(String.format("Sending RFI invitation failed for bill %s (entity %s, registration %s).",
+                    bill.getLong("id"), bill.getDynamicObjectType().getName(), supplierRegId), e);
+            throw e;
+        }
+        log.info(String.format("RFI invitation sent for bill %s (entity %s, registration %s).",
+                bill.getLong("id"), bill.getDynamicObjectType().getName(), supplierRegId));
     }
 }
